The Remove/Add spinner adapter has two problems with its empty first row. First, handing it a list of entries changes that list: a null is pushed onto the front of the caller's own list. Handing it the same list twice leaves two empty rows, and the spinner is not told to redraw. Second, when the menu opens, the hidden first row still takes up space, so a blank strip sits above the real choices. The empty selection at position 0 should keep working, but the caller's list should stay untouched. Repeated updates should give the same rows and refresh the spinner, and the open menu should begin directly with the first real choice.

The adapter relies on a trick. Position 0 holds a null SpinnerObject, so the spinner can rest on a selection that names no entry. The closed view always shows the Remove… or Add… label, whatever is selected. Real choices therefore start at position 1. That idea is sound. How it is carried out is the weak part.

Today setData calls items.add(0, null) on the list it receives and then keeps that same list as presets. The caller's list is changed as a side effect. In ListFragment the list is built locally, filled with five SpinnerObjects (ID_COMPOSITIONS through ID_ALL_MUSIC) and passed in. After the call, that local list holds six elements with a null at the front. If anything later indexes that list with the old positions, it is now off by one. Passing the same list again makes it worse. [A, B] becomes [null, A, B], then [null, null, A, B], with a count of 4 and an extra invisible row. setData also never calls notifyDataSetChanged. If the data is replaced after the adapter is attached, the spinner keeps drawing stale rows.

The second weakness is in getDropDownView. When the item is null, it still inflates item_clear_or_add_sp_drop, paints main_lt with bgColorDialog, and only sets the name TextView to GONE. The row itself stays. Whatever padding or minimum height that layout carries stays too, so the drop-down opens with a coloured, empty band above the first entry. The comment there says the row is kept on purpose. From the user's side, though, it looks like an empty menu item that can be tapped and does nothing visible.

I want the placeholder to be owned by the adapter instead of written into caller data. The cleanest approach is to make presets a final list owned by the adapter. setData then clears it, adds the null placeholder, and copies the supplied entries behind it. That keeps every position the same as today, because the placeholder is still at index 0 and entries are still at 1..n. So getCount and getItem need no change, and neither do callers that read getItem(position) after a selection. Before setData is called the list is still empty, and getCount still returns 0, exactly as now.

I considered a different approach: keep only the real entries in presets and shift indices in getCount and getItem. It would also work, but getCount would become 1 before any data arrives. That would change what an unfilled spinner reports. The copy-with-placeholder approach avoids that and touches fewer methods. I also considered calling items.remove(null) before inserting, to clean up after earlier calls. That still mutates the caller's list, which is the thing I want to stop.

With the copy in place, a worked example. For [A, B] the current code gives presets = [null, A, B] with count 3, and the caller's list is now also [null, A, B]. A second call gives count 4. The new setData gives [null, A, B] and count 3. The caller's list stays [A, B], and a second call with the same list again gives [null, A, B] and count 3. An empty list gives [null] and count 1 in both versions, so that case is unchanged. After the copy, notifyDataSetChanged tells any attached spinner to redraw. If setData runs before setAdapter, as it probably does in ListFragment, there are no observers and the call is harmless.

For the drop-down, the placeholder position should get a view that takes no space. Rather than inflating the layout and hiding a child, I return a bare View built from the activity and set to GONE. AbsListView gives children without layout params a WRAP_CONTENT height. It measures such children with an unspecified height spec, so an empty View should probably measure to zero. A zero-height row also cannot be hit by a tap, since the list checks the child's bounds and visibility when resolving touches. The adapter ignores convertView everywhere, so handing a bare View back to the list is safe. Nothing will later try to find R.id.name inside it, and no view-type count is needed.

To decide when to take that path, I add a small public isPlaceholder(position) check. It is true only for position 0 when the adapter has rows, and it is backed by a private PLACEHOLDER_POSITION constant instead of a bare 0. Selection listeners can use the same check to ignore the resting position, which today they have to hard-code. The check does not change any existing behaviour for callers that do not use it.

One edge case remains. A caller might supply a list that itself contains a null somewhere after the front. That null lands at a position above 0, so it is not the placeholder. It falls through to the inflated row, where the existing object == null branch still hides the name. I keep that branch and reword its comment, because the null it guards against is no longer the placeholder. The comment about the background colour also says it applies "including the placeholder row". That becomes false once the placeholder skips inflation, so I correct it to say every inflated row.

The header comment at the top also has to be brought in line. It now needs to say that the placeholder row is collapsed, that the adapter keeps its own copy, and that the caller's list is not changed. The statement that both view methods ignore convertView stays true. The wording "inflate a new row" becomes "build a new row", since the placeholder path constructs a View instead of inflating one. The comment on the presets field should say what the list holds before and after setData.

getView is deliberately left alone. The closed spinner still shows the fixed label, chosen by type == TYPE_CLEAR, at every position including 0. That is the whole point of the placeholder. getItemId keeps returning 0, and the public TYPE_ and ID_ constants keep their values, so the switch in ListFragment on ID_COMPOSITIONS and the others is unaffected. The presets field changes from a reassigned reference to a final list that is cleared in place. It is private, so nothing outside depends on that.

A test should pin down four things. After setData with a two-element list, getCount is 3, getItem(0) is null and getItem(1) is the first entry, while the original list still has size 2 and no null. Calling setData twice with the same list still yields a count of 3. isPlaceholder(0) is true after data is set and false for position 1. getDropDownView at position 0 returns a view that is GONE and has no R.id.name child, while position 1 returns an inflated row whose name text equals the entry's text.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner that works as a Remove or Add menu. The closed spinner always shows the same
  * Remove… or Add… label, chosen by the type given to the constructor. The drop-down lists the
- * supplied SpinnerObject entries below a null placeholder at position 0, whose text is hidden.
+ * supplied SpinnerObject entries below a null placeholder at position 0. In the drop-down the
+ * placeholder row is collapsed to zero height, so the list opens directly on the first real entry.
  * Because of the placeholder, real choices start at position 1, and position 0 can stay selected
- * without naming any entry. Both view methods ignore convertView and inflate a new row on every
+ * without naming any entry. The adapter keeps its own copy of the entries, so the list handed to
+ * setData is never changed. Both view methods ignore convertView and build a new row on every
  * call.
  */
 package com.bravania.music.player.adapters;
@@ -23,12 +25,21 @@
 
 public class ClearOrAddSpinnerAdapter extends BaseAdapter {
 
-    private List<SpinnerObject> presets = new ArrayList<>();
+    /**
+     * Backing list owned by the adapter. Before setData it is empty; afterwards it holds the null
+     * placeholder followed by a copy of the supplied entries.
+     */
+    private final List<SpinnerObject> presets = new ArrayList<>();
 
     private LayoutInflater inflater;
 
     public final static int TYPE_CLEAR = 1;
     public final static int TYPE_ADD = 2;
+
+    /**
+     * Position of the null placeholder that stands first in the list once setData has run.
+     */
+    private final static int PLACEHOLDER_POSITION = 0;
 
     /**
      * These ID constants are public values declared alongside the adapter.
@@ -49,11 +60,22 @@
     }
 
     public void setData(List<SpinnerObject> items) {
-        // The null is inserted into the caller's own list, which then becomes the backing list.
-        // For example, [A, B] becomes [null, A, B] with a count of 3, and passing the same list
-        // again would add a second null. No notifyDataSetChanged follows.
-        items.add(0, null);
-        presets = items;
+        // The entries are copied behind a fresh null placeholder, so the caller's list stays as it
+        // was. For example, [A, B] gives [null, A, B] with a count of 3, and passing the same list
+        // again gives the same three rows instead of a second null. The spinner is told to redraw
+        // because the rows may have changed.
+        presets.clear();
+        presets.add(null);
+        presets.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the placeholder row rather than one of the entries, so
+     * a selection listener can ignore it.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION && getCount() > 0;
     }
 
     @Override
@@ -88,17 +110,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The placeholder gets an empty view of zero height instead of an inflated row, so no
+        // blank row shows above the entries.
+        if (isPlaceholder(position)) {
+            return createPlaceholderView();
+        }
+
         convertView = inflater.inflate(R.layout.item_clear_or_add_sp_drop, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) convertView.findViewById(R.id.name);
-        // The dialog background color is applied to every drop-down row, including the placeholder
-        // row.
+        // The dialog background color is applied to every inflated drop-down row.
         convertView.findViewById(R.id.main_lt).setBackgroundColor(ColorHelper.getInstance(activity).getColor("bgColorDialog"));
         convertView.setTag(holder);
 
         SpinnerObject object = getItem(position);
 
-        // The null placeholder at position 0 keeps its row but hides the name, and the name's
+        // A null entry supplied by the caller keeps its row but hides the name, and the name's
         // color is set only for real entries.
         if (object == null) {
             holder.name.setVisibility(View.GONE);
@@ -109,6 +136,14 @@
         return convertView;
     }
 
+    private View createPlaceholderView() {
+        // An empty View gets a wrap_content height in a list and so measures to zero, and GONE
+        // keeps it from drawing. With no height it cannot be tapped either.
+        View placeholder = new View(activity);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     public class ViewHolder {
         TextView name;
     }
